The selector has no way to bound how many entries may be picked in multiple mode. A screen that needs "choose at least two" or "choose up to three" gets a check icon that turns blue after the first pick, and it lets the user pick without limit. Callers should be able to give a minimum and a maximum for multiple mode. The icon should stay grey until the minimum is met, and picks beyond the maximum should be refused. Existing callers, which pass no limits, must behave exactly as they do today.

Today validity comes down to one rule wherever an entry is picked: `isDone = !mFilter.value.isEmpty()`. It appears in `onItemSelected` and in `onMenuInflated`. The cap on size also has only one form: outside `MODE_MULTIPLE`, a loop removes entries from the front until one is left. `MODE_MULTIPLE` has no bound in either direction. One pick makes the toolbar check blue, and the user can keep adding entries for as long as the list has them. A caller that needs a minimum or maximum count has nowhere to say so, and would have to check the list itself after back navigation, when the user has already left the screen.

I want the bounds to be part of construction, next to the mode. `withTitleAndMode` already sets the title, filter and mode on a fresh instance before `onCreate`, so a sibling factory with `minSelection` and `maxSelection` fits that pattern. `withTitleAndMode` keeps its signature and delegates with both bounds at zero. FilterView builds the selector through `withTitleAndMode`, and the tests reach the fragment through it too, so all of them keep their current behaviour without any change. I read zero as "open", and negative values fall into the same treatment. Arguments in a Bundle would be the more Android-like route, but nothing in this class reads arguments, and mixing the two styles for one feature would be odd.

The limits only mean something in multiple mode. In single mode the maximum is already one by definition. In the two free-text modes, `onMenuItemClick` collapses the list to at most one entry anyway. So I route every decision through two small helpers. The maximum is 1 outside multiple mode, and inside it is the configured value, or `Integer.MAX_VALUE` when that value is zero or less. The minimum is 1 outside multiple mode, and inside it is the configured value raised to at least 1 and lowered to at most the maximum. That clamp matters: a caller passing min 5 and max 3 would otherwise get a selection that can never become valid, and the user would be stuck with a grey icon.

With the maximum expressed that way, the old front-trimming loop becomes a general `trimSelection` that removes from index 0 while the size exceeds the maximum. Outside multiple mode this is exactly the old loop with a bound of 1. In multiple mode with no maximum it never runs, which is also what happens today. Both places that had the loop use the helper instead, so single-mode trimming and the free-text collapse in `onMenuItemClick` stay the same.

For a tap in multiple mode, I have to choose between refusing a new pick when the selection is full and dropping the oldest one the way single mode does. Single mode can replace safely because the user sees exactly one highlighted row swap for another. With several picks, the oldest may be scrolled out of view, and losing it silently would be surprising. So in multiple mode a tap on an entry that is not selected is ignored once the size has reached the maximum. The method returns before touching the list, the adapter or the icon, since nothing changed. Tapping an entry that is already selected still removes it, so the user can free a slot and pick something else.

Validity becomes `hasEnoughSelected`, which compares the list size with the minimum. In `onItemSelected` and `onMenuInflated` this replaces the emptiness test. Outside multiple mode the minimum is 1, so "size >= 1" is the same as "not empty", and the icon colour for the free-text modes is decided exactly as before when the menu is inflated. I leave the filter callback alone. It only acts in the two free-text modes, and there its "not empty" check already matches a minimum of one. `onMenuItemClick` already refuses to close the screen while `isDone` is false, so the minimum is enforced on the okay tap with no further work.

Take a multiple-mode selector opened with min 2 and max 3 and an empty list. Today, tapping A gives [A] and a blue icon, and the okay tap closes the screen. With the bounds, [A] is below the minimum, so the icon stays grey and okay just passes the tap on. Tapping B gives [A, B] and the icon turns blue. Tapping C gives [A, B, C]. Tapping D then leaves the list at [A, B, C], where today it would become [A, B, C, D]. Tapping B afterwards gives [A, C] and keeps the icon blue, and now D can be picked.

A preselected list may already be longer than the maximum, because the caller owns the Tuple. I deliberately do not trim on open: trimming in `onCreate` would change the caller's data even if the user backs out without confirming. In that state a new pick is refused, because the size is at or above the maximum. A deselection runs `trimSelection`, which removes from the front. The okay tap also trims before leaving. So [A, B, C, D] with max 3, confirmed at once, comes back as [B, C, D]. That matches how single mode keeps the newest entries.

Single mode is checked this way: [A] plus a tap on B adds B, because the full-selection refusal only applies in multiple mode, and the trim then reduces [A, B] to [B], as before. Tapping A on [A] empties the list, and `hasEnoughSelected` gives 0 >= 1, false, so the icon turns grey, as before. The early return in `onItemSelected` is guarded by the mode check, so single mode can never hit it.

Free-text modes keep their path through `onMenuItemClick`. They build or keep at most one entry in the external branch, and the trim that follows uses a bound of 1, exactly like the loop it replaces. The `isDone` logic in the callback is untouched.

The file header describes what the mode decides. It gets a sentence about the optional bounds in multiple mode. The comment above the toggle in `onItemSelected` gets a sentence saying a full selection refuses new picks. The existing single-mode example in that comment stays true.

A test should open the selector in multiple mode with min 2 and max 3, tap rows through the `ListView`, and check the list contents after each tap: refusal at the fourth pick, the okay tap keeping the screen open with one pick, and closing it with two. A second case should pass a preselected list of four with max 3 and confirm straight away, expecting the first entry to be dropped. Existing single-mode and free-text tests should pass unchanged, since `withTitleAndMode` gives unbounded limits.

@@ -3,7 +3,9 @@
  * entries and value the selected ones. The fragment edits that selected list in place, so whoever
  * built the Tuple sees the result after back navigation. Tapping rows toggles selection, typing
  * filters through SelectorAdapter, and a toolbar check icon turns blue once the selection is
- * valid. The mode decides whether several entries, a single entry or free text is allowed.
+ * valid. The mode decides whether several entries, a single entry or free text is allowed. In
+ * multiple mode a caller may also bound the selection: below the minimum the icon stays grey, and
+ * once the maximum is reached further picks are refused until an entry is deselected.
  * withTitleAndMode must set the filter before onCreate, which builds the adapter that onCreateView
  * attaches.
  */
@@ -50,12 +52,26 @@
     private SelectorAdapter mAdapter;
     private Runnable callback;
     private Tuple<LookupList, ArrayList<LookupValue>> mFilter;
+    private int mMinSelection = 0;
+    private int mMaxSelection = 0;
 
     public static SelectorFragment withTitleAndMode(String title, Tuple<LookupList, ArrayList<LookupValue>> filter, Integer mode) {
+        return withTitleModeAndLimits(title, filter, mode, 0, 0);
+    }
+
+    /**
+     * Like withTitleAndMode, but in multiple mode the selection only counts as valid with at
+     * least minSelection entries and can hold at most maxSelection entries. Zero leaves a bound
+     * open; other modes ignore both.
+     */
+    public static SelectorFragment withTitleModeAndLimits(String title, Tuple<LookupList, ArrayList<LookupValue>> filter, Integer mode,
+                                                          int minSelection, int maxSelection) {
         SelectorFragment fragment = new SelectorFragment();
         fragment.mTitle = title;
         fragment.mFilter = filter;
         fragment.mMode = mode;
+        fragment.mMinSelection = minSelection;
+        fragment.mMaxSelection = maxSelection;
         return fragment;
     }
 
@@ -145,15 +161,15 @@
         LookupValue value = mAdapter.getItem(position);
         // Tapping an entry toggles it. Outside multiple mode, older picks are removed from the
         // front so the newest stays: [A] then tapping B gives [A, B], trimmed to [B]; tapping A on
-        // [A] empties the list and greys the icon.
+        // [A] empties the list and greys the icon. In multiple mode a new pick is refused once the
+        // maximum is reached; deselecting still works and frees a slot.
         if (mFilter.value.contains(value)) mFilter.value.remove(value);
+        else if (mMode.equals(FilterView.MODE_MULTIPLE) && mFilter.value.size() >= getMaxSelection()) return;
         else mFilter.value.add(value);
 
-        if (!mMode.equals(FilterView.MODE_MULTIPLE)) {
-            while (mFilter.value.size() > 1) mFilter.value.remove(0);
-        }
-
-        isDone = !mFilter.value.isEmpty();
+        trimSelection();
+
+        isDone = hasEnoughSelected();
         mAdapter.notifyDataSetChanged();
         checkDone();
     }
@@ -168,7 +184,7 @@
         super.onMenuInflated(menu);
         okay = menu.findItem(R.id.okay)
                 .setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_check).actionBarSize());
-        isDone = !mFilter.value.isEmpty();
+        isDone = hasEnoughSelected();
         checkDone();
     }
 
@@ -178,6 +194,36 @@
      */
     private void checkDone() {
         ((IconDrawable) okay.getIcon()).colorRes(isDone ? R.color.blue_toolbar : R.color.gray);
+    }
+
+    /**
+     * Most entries the selection may hold: one outside multiple mode, otherwise the configured
+     * maximum, with no cap when that is zero.
+     */
+    private int getMaxSelection() {
+        if (!mMode.equals(FilterView.MODE_MULTIPLE)) return 1;
+        return mMaxSelection > 0 ? mMaxSelection : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fewest entries that make a picked selection valid: one outside multiple mode, otherwise the
+     * configured minimum, at least one and never above the maximum.
+     */
+    private int getMinSelection() {
+        if (!mMode.equals(FilterView.MODE_MULTIPLE)) return 1;
+        return Math.min(Math.max(mMinSelection, 1), getMaxSelection());
+    }
+
+    private boolean hasEnoughSelected() {
+        return mFilter.value.size() >= getMinSelection();
+    }
+
+    /**
+     * Drops the oldest picks from the front until the selection fits the maximum.
+     */
+    private void trimSelection() {
+        int max = getMaxSelection();
+        while (mFilter.value.size() > max) mFilter.value.remove(0);
     }
 
     @Override
@@ -202,9 +248,7 @@
             }
         }
 
-        if (!mMode.equals(FilterView.MODE_MULTIPLE)) {
-            while (mFilter.value.size() > 1) mFilter.value.remove(0);
-        }
+        trimSelection();
 
         // Leaves the screen; the caller then reads the edited value list.
         mActivity.onBackPressed();
